Loading event settings is fragile. In modes 0 and 2, one entry that is not an object stops the load, so later entries are lost and the shared collections stay half filled. Event names marked deprecated by an earlier response are never dropped. In mode 4, an unreadable array element throws out of d.

Unreadable entries or elements should be skipped and the rest loaded. Each load should replace the previous contents, deprecated names included. If the settings text is not a JSON object, or nothing in a non-empty response is readable, the previous values should stay.

Three modes of d turn the elements of a settings response into shared state: mode 0 fills ua.b_2.b and ua.b_2.c, mode 2 fills oa.b_2.c and oa.b_2.d, and mode 4 sets qa.c_2.c. All three trust every element of the response. The first bad element ends the work, and in modes 0 and 2 what remains afterwards depends on where that element stood.

In modes 0 and 2 the cause is the combination of getJSONObject and early clearing. The target collections are cleared as soon as the outer JSONObject parses, and the loop then adds to them directly. When a key holds something other than an object, getJSONObject throws, the surrounding catch swallows the exception, and the loop never resumes. The null check after getJSONObject does not help, because that method throws instead of returning null.

Take mode 2 with {"a":{"deprecated_param":["p"]},"b":7,"c":{"is_deprecated_event":true}}, visited in that order. Today oa.b_2.c is cleared and receives the event for a, then b throws, and c never reaches oa.b_2.d. With the new code b is skipped, the event for a is in oa.b_2.c, and c is in oa.b_2.d.

Mode 2 has a second problem: only oa.b_2.c is cleared. Suppose one response is {"a":{"is_deprecated_event":true}} and the next is {"a":{}}. Today the second load adds an event for a with an empty list to oa.b_2.c, while a also stays in oa.b_2.d, so the two collections contradict each other. After the change, oa.b_2.d no longer holds a, because both collections are replaced from the same response.

Mode 4 fails differently. It builds a local set, so qa.c_2.c is never half filled, but getString can throw a JSONException when an index has no value, and this branch has no catch around it. The exception leaves d after qa.c_2.a has already been set to true. Skipping the unreadable index gives the caller the remaining strings and no exception.

The approach is to read first and publish afterwards. Modes 0 and 2 collect into local collections while they walk the keys, and only then clear and refill the shared ones. The smaller alternative is to swap getJSONObject for optJSONObject inside the existing loops. That handles a value of the wrong type, but a failure in i0_2.f or i0_2.h would still end the loop after the shared collections had been cleared.

The two key loops are almost the same, so I move the walk into one private function, readEventEntries, which takes the text and a lambda for a single entry. It uses optJSONObject and catches exceptions around each call of the lambda. The alternative of repeating the per-entry catch in both modes would leave two copies of the skip rule that could drift apart. The lambdas keep what really differs, namely which collection an entry belongs to.

The skip must cover a whole entry, so nothing may be collected before the risky conversion has finished. In mode 2 the event is fully built before it joins the local list. In mode 0 the restrictive_param map is converted first, and only then are the filter and the process_event_name key recorded. If i0_2.h throws for an entry, that entry therefore contributes to neither collection, even when it has a process_event_name key. I prefer that to applying half of a broken entry.

There has to be a rule for when the collected result may replace the old one. readEventEntries returns false when the text does not parse as a JSON object, and also when there were entries but every one was skipped. It returns true for an empty object, because {} is a valid statement that there are no events. For example, {"a":5} in mode 0 today clears both collections and then throws, leaving them empty. With the new rule both keep their earlier contents. Mode 4 follows the same idea: a non-empty array without a single readable string leaves qa.c_2.c alone.

A result with no filters is not the same as an unreadable response. In mode 0, {"b":{"process_event_name":1}} has one readable entry and no restrictive_param, so the filter list becomes empty and b is the only pre-init name. Testing whether the local lists are empty would wrongly keep old filters in that case. That is why the function counts entries that were read, not events that were collected.

Several results have to stay as they are. A missing deprecated_param still gives an empty list, and an entry with is_deprecated_event set to true still contributes only its key. The value of process_event_name still does not matter. Mode 4 still uses qa.c_2.b for a null or empty array, and it still calls getString, so any value that getString converts to text today is converted in the same way.

Replacing the contents is not atomic for a thread that reads the collections without a lock. Mode 2 does its work while holding oa.b_2.a, but mode 0 shows no lock in its branch, so a reader could still meet an empty list between clear and addAll. That window exists today and spans the whole key loop, whereas afterwards it covers only the refill. I keep the same collection objects and do not assign new ones, because other code may hold references to them and the fields may be final. I also need to check that oa.b_2.d offers clear and addAll; it is probably an ordinary mutable set or list, given how add is used on it.

The comments need attention as well. The one on the mode 2 loader says that only c is cleared and that a failure leaves whatever was added so far, and the mode 0 comment describes partly filled collections. Both statements become false, so they have to describe skipping and replacement. The mode 4 comment has to mention the array without a readable element, and the class comment can state the common rule once.

Tests should pin down each mode with a bad entry between two good ones and check that both good ones arrive. They should load two responses in mode 2 and check that a name that is no longer deprecated disappears from oa.b_2.d. They should also load a good response followed by {"a":5} and by text that is not JSON, and expect unchanged contents, while {} should empty both collections. For mode 4, an array with one missing element should not throw and should keep the other strings.

@@ -3,7 +3,9 @@
  * construction picks what most of them do; the secondary constructor always uses mode 15. The main
  * entry, d(enabled), does nothing when enabled is false. Otherwise, depending on mode, it reads
  * fields of the response from x_2.f into static collections and flags of other classes, hands a
- * runnable to an executor, or sends a GET request. h handles the outcome of a report task, and n
+ * runnable to an executor, or sends a GET request. Shared collections are replaced only after a
+ * response has been read: a bad entry is skipped, and when every entry is bad the old contents
+ * stay. h handles the outcome of a report task, and n
  * builds an mg.b_2 around a registrar that is created once and shared.
  */
 package app.telemetry
@@ -30,9 +32,11 @@
      * Parses response.l as a JSON object keyed by event name while holding the lock on oa.b_2.a.
      * An entry whose is_deprecated_event is true only adds its key to oa.b_2.d. Any other entry
      * becomes an oa.a_2 that carries the deprecated_param list, or an empty list when that key is
-     * absent, and is appended to oa.b_2.c. Only c is cleared first, so keys already in d stay
-     * there. Any exception is swallowed and leaves whatever was added so far, for example one from
-     * a key whose value is not an object.
+     * absent, and goes into oa.b_2.c. Both collections are replaced after the whole response has
+     * been read, so a key that is no longer deprecated leaves d. An entry that cannot be read, for
+     * example a key whose value is not an object, is skipped. Both collections keep their contents
+     * when the text is not a JSON object or when every entry was skipped. Any other exception is
+     * swallowed.
      */
     private fun loadDeprecatedEvents(enabled: Boolean) {
         if (enabled) {
@@ -44,34 +48,73 @@
                     if (response != null) {
                         val settingsJson = response.l
                         if (settingsJson != null && settingsJson.length > 0) {
-                            val json: JSONObject = JSONObject(settingsJson)
-                            oa.b_2.c.clear()
-                            val keys: Iterator<String> = json.keys()
-                            while (keys.hasNext()) {
-                                val key: String = keys.next()
-                                val eventJson: JSONObject? = json.getJSONObject(key)
-                                if (eventJson != null) {
-                                    if (eventJson.optBoolean("is_deprecated_event")) {
-                                        oa.b_2.d.add(key)
-                                    } else {
-                                        val deprecatedParamJson: JSONArray? = eventJson.optJSONArray("deprecated_param")
-                                        val deprecatedParam: MutableList<String> = mutableListOf()
-                                        val event: oa.a_2 = oa.a_2()
-                                        event.a = key
-                                        event.b = deprecatedParam
-                                        if (deprecatedParamJson != null) {
-                                            event.b = i0_2.f(deprecatedParamJson)
-                                        }
-                                        oa.b_2.c.add(event)
-                                    }
+                            val paramEvents: MutableList<oa.a_2> = mutableListOf()
+                            val deprecatedKeys: MutableSet<String> = linkedSetOf()
+                            val usable: Boolean = readEventEntries(settingsJson) { key, eventJson ->
+                                if (eventJson.optBoolean("is_deprecated_event")) {
+                                    deprecatedKeys.add(key)
+                                } else {
+                                    paramEvents.add(readDeprecatedParamEvent(key, eventJson))
                                 }
                             }
+                            if (usable) {
+                                oa.b_2.c.clear()
+                                oa.b_2.c.addAll(paramEvents)
+                                oa.b_2.d.clear()
+                                oa.b_2.d.addAll(deprecatedKeys)
+                            }
                         }
                     }
                 } catch (ignored: Exception) {
                 }
             }
         }
+    }
+
+    /**
+     * Builds the oa.a_2 for an event that is not deprecated as a whole. Its list is empty when
+     * deprecated_param is absent or is not an array.
+     */
+    private fun readDeprecatedParamEvent(key: String, eventJson: JSONObject): oa.a_2 {
+        val deprecatedParamJson: JSONArray? = eventJson.optJSONArray("deprecated_param")
+        val deprecatedParam: MutableList<String> = mutableListOf()
+        val event: oa.a_2 = oa.a_2()
+        event.a = key
+        event.b = deprecatedParam
+        if (deprecatedParamJson != null) {
+            event.b = i0_2.f(deprecatedParamJson)
+        }
+        return event
+    }
+
+    /**
+     * Parses settingsJson as a JSON object keyed by event name and passes each entry to readEntry.
+     * An entry that is not an object, or for which readEntry throws, is skipped, and the loop goes
+     * on with the next key. readEntry should therefore collect nothing before its last step that
+     * can fail.
+     *
+     * Returns true when the collected result may replace the stored one, which is the case when at
+     * least one entry was read or the object has no entries at all. Returns false when the text is
+     * not a JSON object or when every entry was skipped.
+     */
+    private fun readEventEntries(settingsJson: String, readEntry: (String, JSONObject) -> Unit): Boolean {
+        val json: JSONObject = try {
+            JSONObject(settingsJson)
+        } catch (ignored: JSONException) {
+            return false
+        }
+        var entriesRead: Int = 0
+        val keys: Iterator<String> = json.keys()
+        while (keys.hasNext()) {
+            val key: String = keys.next()
+            val eventJson: JSONObject = json.optJSONObject(key) ?: continue
+            try {
+                readEntry(key, eventJson)
+                entriesRead++
+            } catch (ignored: Exception) {
+            }
+        }
+        return entriesRead > 0 || json.length() == 0
     }
 
     /**
@@ -96,6 +139,18 @@
      */
     override fun c(args: Array<Any?>): jd0.e_2 {
         throw IllegalStateException("should not be instantiated")
+    }
+
+    /**
+     * Builds the ua.a_2 that carries the restrictive_param map of an event, or returns null when
+     * the event has no restrictive_param object.
+     */
+    private fun readRestrictiveParamEvent(key: String, eventJson: JSONObject): ua.a_2? {
+        val restrictiveParamJson: JSONObject = eventJson.optJSONObject("restrictive_param") ?: return null
+        val event: ua.a_2 = ua.a_2()
+        event.a = key
+        event.b = i0_2.h(restrictiveParamJson)
+        return event
     }
 
     override fun d(enabled: Boolean) {
@@ -104,8 +159,9 @@
             // restrictive_param object goes into the filter list with that map, and an event that
             // has a process_event_name key, whatever its value, goes into the pre-init set. For
             // example, {"a":{"restrictive_param":{"p":"x"}},"b":{"process_event_name":1}} adds a
-            // to the filters and b to the set. Both collections are cleared before the loop, so a
-            // swallowed failure partway leaves them partly filled.
+            // to the filters and b to the set. Both collections are replaced only after every entry
+            // has been visited. An entry that cannot be read is skipped, and both collections stay
+            // as they were when the text is not a JSON object or when every entry was skipped.
             0 -> {
                 if (enabled) {
                     ua.b_2.a = true
@@ -116,27 +172,23 @@
                         if (response != null) {
                             val settingsJson = response.l
                             if (settingsJson != null && settingsJson.length != 0) {
-                                val json: JSONObject = JSONObject(settingsJson)
-                                restrictiveParamFilters.clear()
-                                preInitEvents.clear()
-                                val keys: Iterator<String> = json.keys()
-                                while (keys.hasNext()) {
-                                    val key: String = keys.next()
-                                    val eventJson: JSONObject? = json.getJSONObject(key)
-                                    if (eventJson != null) {
-                                        val restrictiveParamJson: JSONObject? = eventJson.optJSONObject("restrictive_param")
-                                        val restrictiveParam: MutableMap<String?, String?> = hashMapOf()
-                                        val event: ua.a_2 = ua.a_2()
-                                        event.a = key
-                                        event.b = restrictiveParam
-                                        if (restrictiveParamJson != null) {
-                                            event.b = i0_2.h(restrictiveParamJson)
-                                            restrictiveParamFilters.add(event)
-                                        }
-                                        if (eventJson.has("process_event_name")) {
-                                            preInitEvents.add(key)
-                                        }
+                                val filterEvents: MutableList<ua.a_2> = mutableListOf()
+                                val preInitKeys: MutableSet<String> = linkedSetOf()
+                                val usable: Boolean = readEventEntries(settingsJson) { key, eventJson ->
+                                    // The conversion can fail, so it runs before anything is collected.
+                                    val event: ua.a_2? = readRestrictiveParamEvent(key, eventJson)
+                                    if (event != null) {
+                                        filterEvents.add(event)
                                     }
+                                    if (eventJson.has("process_event_name")) {
+                                        preInitKeys.add(key)
+                                    }
+                                }
+                                if (usable) {
+                                    restrictiveParamFilters.clear()
+                                    restrictiveParamFilters.addAll(filterEvents)
+                                    preInitEvents.clear()
+                                    preInitEvents.addAll(preInitKeys)
                                 }
                             }
                         }
@@ -169,8 +221,9 @@
                 return
             }
             // Mode 4 replaces qa.c_2.c. When response.m is null or empty it takes the set held in
-            // qa.c_2.b. Otherwise it collects every string in the array, so ["x","y","x"] gives
-            // {x, y}. A null response leaves c as it was.
+            // qa.c_2.b. Otherwise it collects every element that getString can read, so
+            // ["x","y","x"] gives {x, y}. A null response, or a non-empty array without any
+            // readable element, leaves c as it was.
             4 -> {
                 if (enabled) {
                     qa.c_2.a = true
@@ -181,25 +234,10 @@
                             val set: HashSet<String> = qa.c_2.b.value as HashSet<String>
                             qa.c_2.c = set
                         } else {
-                            val scImprovedApiVersions: HashSet<String> = HashSet()
-                            val length: Int = array.length()
-                            if (length > 0) {
-                                var i: Int = 0
-
-                                // Runs once for each index from 0 until length; the length > 0
-                                // check guards the first getString.
-                                while (true) {
-                                    val next: Int = i + 1
-                                    scImprovedApiVersions.add(array.getString(i))
-                                    if (next >= length) {
-                                        break
-                                    }
-
-                                    i = next
-                                }
+                            val scImprovedApiVersions: HashSet<String> = readStrings(array)
+                            if (scImprovedApiVersions.isNotEmpty()) {
+                                qa.c_2.c = scImprovedApiVersions
                             }
-
-                            qa.c_2.c = scImprovedApiVersions
                         }
                     }
                 }
@@ -240,6 +278,21 @@
                 return
             }
         }
+    }
+
+    /**
+     * Collects the elements of array as strings. An index for which getString throws is skipped,
+     * so the result is empty when no element can be read.
+     */
+    private fun readStrings(array: JSONArray): HashSet<String> {
+        val strings: HashSet<String> = HashSet()
+        for (i in 0 until array.length()) {
+            try {
+                strings.add(array.getString(i))
+            } catch (ignored: JSONException) {
+            }
+        }
+        return strings
     }
 
     /**
